When a framework endpoint or a download identity is rejected, the exception carries one fixed sentence that covers many different rules. Someone with a mistyped endpoint cannot tell whether the scheme, host, port, path or another part is at fault, and a bad resource kind reads the same as a bad hash. Make each rejection say which rule failed, with the offending value where that is safe and useful. Keep the accepted inputs, the exception types and the opening words of today's messages.

The endpoint check in configured joins seven rules into one condition: scheme, host, port, user info, query, fragment and path. Whichever one fails, the result is "Untrusted framework endpoint configuration" and nothing more. The loopbackForTest factory has the same shape with its own seven rules and "Not a loopback fixture", and open folds the kind and the hash into "Invalid resource identity". The rules themselves are fine; the trouble is that the code knows exactly which one failed and throws that knowledge away.

This matters most for configured, because the client policy passes it a URI built from an endpoint field, so a person can mistype it. Take an endpoint that is right in everything except that its path is /v1/framework, without the final slash. The pattern wants every segment to end in a slash, so today the reader gets only the general sentence and probably starts by doubting the host. With the change the text becomes "Untrusted framework endpoint configuration: path must be lowercase segments each ending in a slash, was /v1/framework", which points straight at the mistake.

I split each joined condition into single checks, run in the order the conditions have now, through a small private check method that throws IllegalArgumentException. Order is not cosmetic here. An opaque URI has no host and no path, and getRawPath returns null for it; since the host check throws first, the matches call on the path is never reached, just as the short-circuit guarantees today. Collecting every failure into one message is tempting, but it would lose that protection and need extra null handling, so reporting the first failure is enough.

Not every value belongs in a message. Scheme, host, port and path are what one needs to see to correct a setting. User info, query and fragment can carry credentials or tokens, so for those I only say that the part is not allowed. A host that the URI class cannot parse shows up as null, which is a little terse but still directs the reader to the right part.

In open, kind and hash get separate throws, kind first as now, and both stay behind the disabled check with its IOException. For the hash I give the length instead of the text, because the argument could be of any size and a message should stay bounded. A 64-character hash in uppercase gives plain "Invalid resource identity" today; afterwards it ends with "hash is not 64 lowercase hex characters, length was 64", which tells the reader that the characters are wrong and not the count. A truncated hash of 63 characters shows 63. The comment about the hash format moves down to sit beside the check it describes.

Callers see the same exception types for the same inputs, and each message still begins with its present sentence. Only code comparing a whole message for equality would notice, and that still has to be checked in the tests. New tests should break one rule at a time in each factory and assert the named part, include an opaque https URI to pin the order, confirm that user info never appears in the text, and cover an unknown kind apart from a malformed hash.

@@ -25,20 +25,33 @@
         Objects.requireNonNull(base, "base");
         // Requires https, one fixed host, the default port, no user info, query or fragment, and a
         // path of lowercase segments each ending in a slash, such as /v1/framework/.
-        if (!"https".equals(base.getScheme()) || !"api.updates.example".equals(base.getHost())
-                || base.getPort() != -1 || base.getRawUserInfo() != null || base.getRawQuery() != null
-                || base.getRawFragment() != null || !base.getRawPath().matches("/(?:[a-z0-9-]+/)+")) {
-            throw new IllegalArgumentException("Untrusted framework endpoint configuration");
-        }
+        String rejected = "Untrusted framework endpoint configuration: ";
+        check("https".equals(base.getScheme()), rejected + "scheme must be https, was " + base.getScheme());
+        check("api.updates.example".equals(base.getHost()), rejected + "unexpected host " + base.getHost());
+        check(base.getPort() == -1, rejected + "port must be omitted, was " + base.getPort());
+        check(base.getRawUserInfo() == null, rejected + "user info is not allowed");
+        check(base.getRawQuery() == null, rejected + "query is not allowed");
+        check(base.getRawFragment() == null, rejected + "fragment is not allowed");
+        check(base.getRawPath().matches("/(?:[a-z0-9-]+/)+"),
+                rejected + "path must be lowercase segments each ending in a slash, was " + base.getRawPath());
         return new FrameworkUpdateSource(base);
     }
 
+    private static void check(boolean accepted, String message) {
+        if (!accepted) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     static FrameworkUpdateSource loopbackForTest(URI base) {
-        if (!"http".equals(base.getScheme()) || !"127.0.0.1".equals(base.getHost())
-                || base.getPort() <= 0 || !"/".equals(base.getRawPath())
-                || base.getRawUserInfo() != null || base.getRawQuery() != null || base.getRawFragment() != null) {
-            throw new IllegalArgumentException("Not a loopback fixture");
-        }
+        String rejected = "Not a loopback fixture: ";
+        check("http".equals(base.getScheme()), rejected + "scheme must be http, was " + base.getScheme());
+        check("127.0.0.1".equals(base.getHost()), rejected + "unexpected host " + base.getHost());
+        check(base.getPort() > 0, rejected + "an explicit port is required, was " + base.getPort());
+        check("/".equals(base.getRawPath()), rejected + "path must be /, was " + base.getRawPath());
+        check(base.getRawUserInfo() == null, rejected + "user info is not allowed");
+        check(base.getRawQuery() == null, rejected + "query is not allowed");
+        check(base.getRawFragment() == null, rejected + "fragment is not allowed");
         return new FrameworkUpdateSource(base);
     }
 
@@ -46,9 +59,13 @@
         if (base == null) {
             throw new IOException("Framework downloads disabled pending endpoint contract");
         }
+        if (!kind.equals("document") && !kind.equals("object")) {
+            throw new IllegalArgumentException("Invalid resource identity: unknown kind " + kind);
+        }
         // The hash must be exactly 64 lowercase hex characters.
-        if ((!kind.equals("document") && !kind.equals("object")) || !hash.matches("[a-f0-9]{64}")) {
-            throw new IllegalArgumentException("Invalid resource identity");
+        if (!hash.matches("[a-f0-9]{64}")) {
+            throw new IllegalArgumentException("Invalid resource identity: hash is not 64 lowercase hex characters, "
+                    + "length was " + hash.length());
         }
         String relative = kind.equals("document")
                 ? "documents/" + hash
